If the deposit screen is recreated, for example after a rotation or after the process is killed in the background, the account the user picked for a direct payment is lost. The default account is then fetched again, or no account is shown at all. The screen should keep the chosen account across recreation.

Today `selectedAccount` lives only in a field. It is set by `onAccountSelected` or by the 707 result. When the activity is rebuilt, `showLoading` runs again with the field null. For a direct payment it then calls `getPresenter().getDisposable()`, which probably selects the first default account again. A user who chose account "B" over default "A" and then rotates sees "A" again. Without a default, they see no account, and a submit would be routed to the add-card screen. So the choice must survive recreation.

I save `selectedAccount` in `onSaveInstanceState` under a "selectedAccount" key, only when it is non-null. The model is already read back with `getSerializableExtra`, so it is probably Serializable. I restore it in an `onCreate` override before `super.onCreate`. `onRestoreInstanceState` would be simpler, but it runs after `onStart`. By then `showLoading` has already started the asynchronous default fetch, whose later `onAccountSelected` would overwrite the restored choice. Restoring before `super.onCreate` means the field is set when `showLoading` runs, since the base class probably calls it from `onCreate`. That still has to be checked.

In `showLoading`, a restored account is bound straight to `accountList`. The default fetch is then skipped, because it would replace the choice. If nothing was restored, the direct-pay branch behaves as before. The existing `setNoAccountSelected(selectedAccount == null)` line then reports false for a restored account, with no further change. The restored object already has `defaultBank` "0", because both paths that set it write that value before showing it. A non-direct payment with a restored account also shows it again. That matches how the 707 result can set an account whatever the payment type. A fresh launch has no saved state, so the field stays null and nothing differs.

Examples: a direct pay where the user picked "B", then a rotation. Today the field is null, `getDisposable` runs and "A" ends up shown. With the change, "B" is shown and no account fetch is made. Case two: a fresh direct-pay launch. It fetches and preselects the default exactly as now. A test should recreate the activity after a 707 result. It should then assert that the bound account is the picked one and that `noAccountSelected` is false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import merchant.dlc.xcashshop.R;
@@ -39,8 +40,9 @@
      */
     private DepositBankModel depositBank;
     /**
-     * Null until the default account loads or the user picks one. While it is null the presenter
-     * sends a direct-pay submit to the add-card screen instead of paying.
+     * Null until the default account loads, the user picks one, or a saved choice is restored on
+     * recreation. While it is null the presenter sends a direct-pay submit to the add-card screen
+     * instead of paying.
      */
     private AccountListModel selectedAccount;
 
@@ -54,6 +56,23 @@
         // showLoading reads getPresenter(), so the presenter must be set by then.
         setPresenter(new DepositLastPresenter(this));
         getPresenter().setView(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so showLoading already sees the account chosen earlier.
+        if (savedInstanceState != null) {
+            selectedAccount = (AccountListModel) savedInstanceState.getSerializable("selectedAccount");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putSerializable("selectedAccount", selectedAccount);
+        }
     }
 
 
@@ -100,8 +119,12 @@
 
         getPresenter().fetchMerchantDetails();
 
-        // Direct payments need a bank account, so preselect the default one
-        if (depositBank.isDirectPay()) {
+        if (selectedAccount != null) {
+            // An account restored after recreation is shown again; fetching the default would
+            // replace the user's choice.
+            getBinding().accountList.setAccountList(selectedAccount);
+        } else if (depositBank.isDirectPay()) {
+            // Direct payments need a bank account, so preselect the default one
             // getDisposable fetches the account list asynchronously and, on success, calls
             // onAccountSelected with the first account marked default; if none is marked, nothing
             // is selected.
